When a payment finishes, the result listener cannot safely use PayManager. If it starts another payment or calls release from inside onResult, onPayFinished crashes with a NullPointerException as soon as the callback returns, and the outcome is never reported. The trailing clean-up would also wipe a newly started payment.

Retrying or releasing from the callback is a natural thing to do, so both should work. The finished payment must still be reported with its own result and transaction number, after the listener as today. The manager should already be idle while the listener runs, so isPaying answers false there.

onPayFinished works on the shared fields all the way through. It makes sure orderResult is filled, calls the listener, then reads orderResult and payParams again for reportPayEvent and for the log line, and finally calls reset. The existing comment says this order is intended: the listener runs while those fields are still set. The hidden assumption is that they are still set, and still belong to the same payment, when the listener comes back.

That assumption fails as soon as the listener calls into the manager. startPay begins with reset, whose purpose there is to drop a result left from an earlier payment, and then stores the new listener and request. release also calls reset and then drops the account. Both are ordinary reactions to a finished payment: try again, or shut down. I know that the cancel report listener elsewhere in the program calls release on this same singleton, probably from exactly this kind of callback, though that still has to be checked.

Take a payment with transaction number T1 and a reported result of 0, whose listener starts a second payment T2. Under the present lines the listener receives 0, the nested startPay clears orderResult and puts the T2 request into payParams, and control returns to onPayFinished. The next statement evaluates this.orderResult.ᓥ() on null and throws, so T1 is never reported. Even if that read survived, the transaction number would come from T2, and the closing reset would clear the payment that has just opened its page.

With the new lines the request, the listener and the result are held in locals before anything is cleared. reset runs, the listener receives 0, and its startPay sets up T2 on a clean manager. Back in onPayFinished, reportPayEvent gets 0 and T1 from the locals, and nothing afterwards touches the fields, so T2 stays active. The second example is a finish with no reported result and a listener that calls release. Today the fallback with -1 is built and delivered, and then the same null read throws. Afterwards -1 is delivered and reported with the request's own transaction number, and the manager ends up released.

I considered taking the locals but leaving reset at the end. That cures the exception and the mixed-up transaction number, but it still destroys a payment started in the callback. Resetting at the end only if payParams is still the same request would cover most of that, but a retry may well reuse the same request object, and then the comparison gives the wrong answer. Clearing before the callback needs no such detection.

The price is one visible difference: during onResult the finished payment is no longer the current one. isPaying answers false there instead of true, and other calls on the manager see it idle. I think that is the more honest answer, since the outcome is already settled. A listener that throws now also leaves a clean manager behind, where today the final reset is skipped. What the listener receives is unchanged, and reporting and logging still come after it.

The pendingCount branch stays first and untouched, so a finish caused by a reopen still returns before any state is taken or cleared. The method still expects a started payment, because the fallback reads the request. A nested finish from inside the callback is no better supported than before: today it delivers twice and then fails on the cleared result in the outer call, and now it fails on the missing request. I leave that precondition alone. The comments that describe the old order have to follow, and startPay and release deserve a word saying that the callback is a permitted place to call them.

Tests should use a listener that calls startPay from onResult and check that isPaying is true after onPayFinished returns, that the event carries the first payment's result and transaction number, and that a later finish reaches the second listener. A second case should call release from the callback, once with a reported result and once without, expecting -1 in the latter. A plain listener that only records its arguments should see the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment at a time through a single shared instance. startPay or startDirectPay builds a
  * parameter map from the request and the stored account data, appends it to the cashier URL and
- * opens that page. onPayResult stores the reported outcome. onPayFinished hands it to the listener
- * and clears the per-payment state. resumePay reopens the same page, and pendingCount makes sure
- * the finish that reopen causes does not end the payment.
+ * opens that page. onPayResult stores the reported outcome. onPayFinished clears the per-payment
+ * state and then hands the outcome to the listener, which may therefore start the next payment or
+ * release the manager. resumePay reopens the same page, and pendingCount makes sure the finish that
+ * reopen causes does not end the payment.
  */
 package app.account;
 
@@ -111,7 +112,8 @@
 
     public void startPay(Activity activity, PayRequest payRequest, OrderResultListener payResultListener) {
         // Resets first so that a result or pending count left from an earlier payment cannot leak
-        // into this one.
+        // into this one. This may run inside the listener of the payment that just finished;
+        // onPayFinished no longer touches the fields by then.
         reset();
         this.payListener = payResultListener;
         this.payParams = payRequest;
@@ -175,6 +177,10 @@
         reportPayStart(activity.getApplicationContext());
     }
 
+    /**
+     * Drops the current payment and the account. May be called from the listener, because
+     * onPayFinished keeps its own references to what it still has to report.
+     */
     public void release() {
         reset();
         this.accountInfo = null;
@@ -202,17 +208,23 @@
             this.pendingCount--;
             return;
         }
+        // Held locally because the fields are cleared, and possibly refilled by a new payment,
+        // before the finished one has been reported.
+        PayRequest finishedParams = this.payParams;
+        OrderResultListener finishedListener = this.payListener;
+        OrderResultInfo finishedResult = this.orderResult;
         // No result was reported: finish with result -1
-        if (this.orderResult == null) {
-            OrderResultInfo.u1824_2 builder = new OrderResultInfo.u1824_2().ᶪ(this.payParams.getTransNo()).㔿(this.payParams.getCpOrderNumber()).ଷ(this.payParams.getProductPrice());
-            this.orderResult = builder.㿧(-1).ᓥ();
-        }
-        // The listener is called before reset, while orderResult and payParams are still set.
-        // reset runs last, so the manager is idle again afterwards.
-        this.payListener.onResult(this.orderResult.ᓥ(), this.orderResult);
-        reportPayEvent(context, this.orderResult.ᓥ(), this.payParams.getTransNo());
-        l.㱎("PayManager", "onPayFinished, result=" + this.orderResult.ᓥ() + ", t=" + this.orderResult.ḑ());
-        reset();
+        if (finishedResult == null) {
+            OrderResultInfo.u1824_2 builder = new OrderResultInfo.u1824_2().ᶪ(finishedParams.getTransNo()).㔿(finishedParams.getCpOrderNumber()).ଷ(finishedParams.getProductPrice());
+            finishedResult = builder.㿧(-1).ᓥ();
+        }
+        // reset runs before the listener, so the manager is already idle in the callback and a
+        // payment started there is not wiped afterwards.
+        reset();
+        finishedListener.onResult(finishedResult.ᓥ(), finishedResult);
+        // Only the local references may be used from here on.
+        reportPayEvent(context, finishedResult.ᓥ(), finishedParams.getTransNo());
+        l.㱎("PayManager", "onPayFinished, result=" + finishedResult.ᓥ() + ", t=" + finishedResult.ḑ());
     }
 
     public void setAccountInfo(UserInfo userInfo) {
